The cookie store can only say yes or no: is there a usable session cookie right now? Code that wants to act before the session lapses, such as scheduling a re-login or warning the user, has no way to learn when the stored session cookie expires. It has to keep asking. The store should report the expiry time of the longest-lived usable session cookie, or show that there is none. The existing yes/no check must keep its current answer.

Today hasValidCookie walks the stored preferences and skips non-string values and keys without "::". For each remaining entry it builds an https URL for the domain part of the key and parses the stored string with Cookie.Companion.parse. It sets hasValid and breaks at the first cookie whose value is non-blank and whose expiresAt is after now. The expiry it has just read is thrown away, so nothing outside can learn when the session runs out. The only way to find that out is to reach into prefs and repeat the same parsing, as SessionRepository already does for clearing.

I want a public method that returns the latest expiresAt among usable entries, or 0 when there is none. I considered copying the loop into a second method and leaving hasValidCookie alone. That would mean two copies of the key splitting, URL building and failure handling to keep in step. Instead the loop moves into the new validCookieExpiresAt. It keeps a running latestExpiry in place of the boolean, and hasValidCookie becomes a one-line check that the result is greater than 0. Every usable cookie has expiresAt greater than now, and now is a positive epoch time, so the value is positive exactly when at least one entry qualifies. hasValidCookie therefore gives the same answer for every store. Its callers in SessionRepository and the messaging service keep working unchanged.

One cost is that hasValidCookie no longer stops at the first usable entry. It now scans every entry so it can find the maximum. The store only ever holds entries for one cookie name, keyed by domain, so the scan stays tiny. Like before, the method deletes nothing and ignores request URLs; expired entries are still pruned only in loadForRequest. A session cookie stored without Max-Age or Expires parses with OkHttp's far-future expiresAt, so the method returns that large value rather than 0. That is correct, because such a cookie does count as usable. I rewrite the doc comment on hasValidCookie, since "returns true at the first stored entry" no longer describes how it works.

Two examples. Suppose there are two entries with non-blank values, one expiring at now plus one hour and one at now plus two hours. The current hasValidCookie returns true. With the new code, validCookieExpiresAt returns now plus two hours and hasValidCookie still returns true. Now suppose the only entry has a blank value and expires tomorrow. The current code returns false. The new method returns 0 and hasValidCookie still returns false. An empty store gives 0 and false.

A test should cover several cases. It should store several entries with different expiries and check that the maximum is returned. It should check that blank-valued and already-expired entries are ignored. It should check that an entry whose domain makes HttpUrl.Builder throw is skipped, not propagated. And for each of these stores, hasValidCookie should equal validCookieExpiresAt() > 0.

@@ -149,16 +149,25 @@
     }
 
     /**
-     * Returns true at the first stored entry that parses to a cookie with a non-blank value and an
-     * expiry after now; an empty store gives false. Unlike loadForRequest, it deletes nothing and
-     * checks no request URL.
+     * Returns true when some stored entry parses to a cookie with a non-blank value and an expiry
+     * after now; an empty store gives false. Unlike loadForRequest, it deletes nothing and checks
+     * no request URL.
      */
     public final boolean hasValidCookie() {
+        return validCookieExpiresAt() > 0L;
+    }
+
+    /**
+     * Returns the latest expiresAt among stored entries that parse to a cookie with a non-blank
+     * value and an expiry after now, or 0 when there is none. Like hasValidCookie, it deletes
+     * nothing and checks no request URL.
+     */
+    public final long validCookieExpiresAt() {
 
         long now = System.currentTimeMillis();
         Map<String, ?> allPrefs = ((SharedPreferences) this.prefs.getValue()).getAll();
 
-        boolean hasValid = false;
+        long latestExpiry = 0L;
 
         for (Map.Entry entry : allPrefs.entrySet()) {
             String key = (String) entry.getKey();
@@ -188,12 +197,12 @@
             if (url == null) continue;
 
             Cookie cookie = Cookie.Companion.parse(url, cookieString);
-            if (cookie != null && !StringUtils.isBlank(cookie.value()) && cookie.expiresAt() > now) {
-                hasValid = true;
-                break;
-            }
-        }
-
-        return hasValid;
+            if (cookie != null && !StringUtils.isBlank(cookie.value()) && cookie.expiresAt() > now
+                    && cookie.expiresAt() > latestExpiry) {
+                latestExpiry = cookie.expiresAt();
+            }
+        }
+
+        return latestExpiry;
     }
 }
